The beat category list always opens scrolled to the top, so a screen that wants to show a particular category has no way to bring it into view. Callers should be able to pass a position under the "selectedPosition" extra and have the list open showing that category.

Right now onCreate reads categoryList from the intent, gives each entry a background with i % drawableList.size(), attaches a LinearLayoutManager and the BeatCategoryListA adapter to rvCategoryList, and then only sets the back button's click listener. Nothing looks at any other extra, so the list always starts at its first row. A caller that knows which category the user cares about, such as the entry screen that opens this activity, cannot point at it. With a long list the user has to scroll and search by hand.

I want an optional int extra holding the index of the category to show. I'll keep the key in a public constant so callers don't retype the string, and read it with getIntExtra and a default of -1, so an intent without the extra behaves exactly as it does now. I'm using an index and not a category name because the only method this class calls on BeatVideoCategoryData is setDrawableCount. An index also maps straight onto the adapter positions the RecyclerView uses. scrollToPosition on rvCategoryList is enough to bring the row on screen. It needs no access to the layout manager, which is created inline.

The index must be checked against categoryList.size(). A value outside 0..size-1 is ignored, not passed to the RecyclerView. The jump should only happen when savedInstanceState is null. On recreation the intent still carries the extra, and scrolling again would throw away wherever the user had scrolled. The RecyclerView probably restores its own position in that case. The click path to CategoryDataBeat, the "categoryData" key and the background cycling all stay the same. The existing flow, where a test builds the activity and clicks child 0, keeps working because the extra is absent and nothing scrolls.

For example, with seven categories and selectedPosition 6, the list today opens on row 0, and with the change it opens with the seventh row, the one reusing the first background, in view. With selectedPosition 7 or no extra at all, both versions open at the top. A test should cover an in-range position becoming visible, an out-of-range position being ignored, and no scroll when the activity is recreated.

@@ -34,6 +34,9 @@
     public BeatCategoryListBinding mBinding;
     public BeatCategoryListA categoryListAdapter;
     public ArrayList<BeatVideoCategoryData> categoryList = new ArrayList<>();
+    // Optional int extra: index in categoryList of the category to bring into view on open.
+    // Missing or out-of-range values leave the list at the top.
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
     // Row backgrounds, picked by each category's drawable count
     public List<Integer> drawableList = Arrays.asList(
             R.drawable.category_bg_1,
@@ -65,6 +68,15 @@
         mBinding.contentCategoryList.rvCategoryList.setLayoutManager(new LinearLayoutManager(1, false));
         categoryListAdapter = new BeatCategoryListA(this, categoryList, drawableList, this);
         mBinding.contentCategoryList.rvCategoryList.setAdapter(categoryListAdapter);
+
+        // Jump to the requested category on first launch only, so a recreated screen keeps
+        // wherever the user had scrolled.
+        if (savedInstanceState == null) {
+            int selectedPosition = getIntent().getIntExtra(EXTRA_SELECTED_POSITION, -1);
+            if (selectedPosition >= 0 && selectedPosition < categoryList.size()) {
+                mBinding.contentCategoryList.rvCategoryList.scrollToPosition(selectedPosition);
+            }
+        }
 
         mBinding.ibBack.setOnClickListener(view -> onBackPressed());
     }
